A counterparty's opening and closing times are stored only as text, and nothing on the bean can tell whether a given clock time falls inside that trading window. Every caller that needs the answer has to compare the strings itself. A plain string comparison gets single-digit hours wrong ("9:30" sorts after "10:00") and breaks for sessions that run past midnight. The bean should answer this itself: whether a time is inside the window, and whether the window crosses midnight. Badly formed times should be rejected clearly, not misread.

The bean stores `openTime` and `closeTime` as plain strings. The comment above those fields says outright that nothing parses them, checks their format or checks their order. The class header comment repeats this for the whole class: whatever goes in comes back out unchanged. For most fields that is the right behaviour for a row-shaped value object. The two time fields differ, because their only use is to answer one question: is this counterparty open right now, or at some given moment? Today the bean gives no help with that, so each caller has to work it out.

The easy way to work it out goes wrong in two ways. Comparing the strings lexically only works if every value is zero-padded to the same width. With "9:30" and "10:00" the comparison puts half past nine after ten, because '9' sorts after '1'. The second trap is a window that crosses midnight. An evening-to-morning session such as open "22:00" and close "06:00" has a close earlier than its open. The usual test "at least open and before close" is then false for every time of day. For a time of "23:15" the lexical check "23:15" >= "22:00" holds but "23:15" < "06:00" does not, so the caller concludes the counterparty is closed when it is open.

The logic belongs on the bean because it depends only on the bean's own two fields. It is also the one piece of interpretation these fields really need. I am adding a method that takes a clock time as text and says whether it falls inside the window. I am also adding a small companion that says whether the window wraps past midnight. I am not adding a constraint lookup or touching the BigDecimal flags. The type, status and flag values already have one plain meaning each, and callers compare them directly, as the PB flag check in the core service does with `intValue()`.

I need to settle a format to parse. The fields give no format, so I accept hours and minutes with optional seconds, separated by colons. That covers "9:30", "09:30" and "17:00:00" and turns each into a count of seconds since midnight. Comparing those counts is exact whether or not the hours are padded. "9:30" becomes 34200 and "10:00" becomes 36000, so the order now comes out right. A stored "17:00:00" and a requested "17:00" both give 61200, so a caller need not match the stored precision.

The window covers open up to close, with close itself outside. Treating close as the first closed moment means back-to-back windows never both claim the boundary. With open "09:00" and close "17:00", the time "16:59:59" is inside and "17:00" is not. When close is earlier than open, the window is the union of "from open onward" and "before close". So with "22:00" and "06:00", the time "23:15" gives true, "05:59" gives true, and "06:00" and "12:00" give false.

Equal open and close times are the case with no obvious answer. An empty window would make such a row useless. I read equal times as a session that never closes, which is the more likely meaning for a market that trades around the clock, and I say so in the method's comment so nobody has to guess. The midnight companion returns false for equal times, because a whole-day window is not an overnight session in the sense callers care about.

Nulls need a decision as well. The five-argument constructor leaves both time fields null, and a row may simply have no hours configured. In that case the window check returns false rather than throwing. A counterparty with no configured hours should not look open. The requested time is parsed before that null test, so a null or malformed argument is always reported, whatever the row holds. Keeping this ordering means a caller bug does not hide behind incomplete data.

Malformed text raises `IllegalArgumentException` with the name of the field or argument and the offending value. That makes it clear whether the stored row or the caller is at fault. A value has to have two or three colon-separated parts. Each part must parse as an integer, and the result must fall within 0 to 23 hours and 0 to 59 minutes and seconds. I split with a negative limit so a trailing colon such as "9:30:" leaves an empty last part. That empty part then fails to parse instead of being silently dropped. "24:00" is rejected and not read as midnight. A window that ends at midnight is written with a close of "00:00", which the wrap-around rule already handles. A `NumberFormatException` from parsing is wrapped as the cause, so the stack trace keeps the detail.

Naming matters here because of how such beans get read. A no-argument method starting with "is" or "get" becomes a property for any reflective bean reader, such as JSON writers or form binders. That reader would then call a method that can throw on a bad stored time. The window check takes an argument, so it is not a property and can use the natural "is" prefix. The midnight companion takes no argument, so I name it `spansMidnight` to keep it out of property discovery. The parsing helper is private and static and touches no field, so it adds nothing a mapping layer could pick up.

No field is added, removed or retyped. The persistence mapping, the two constructors and every getter and setter stay exactly as they are. A lookup like `getCounterparty` in the config service and the PB flag test in the core service behave as before. The class has no declared serialVersionUID, though, and the runtime derives one from non-private methods as well as fields. So the new public methods change that id just as a new field would. The existing comment mentions only fields, which now reads as if methods were safe. I am widening it to cover both. This bean is most likely held in memory or loaded from database rows, not stored in serialized form. That still has to be checked.

Three comments become false and need rewriting. The class header says no method converts values, but the new methods read the time strings. I reword it so setters and getters still store and return values unchanged, while the window checks interpret the two times. The comment above `openTime` says nothing parses the times or checks their order. I replace it with a short account of the accepted format, pointing to the window check. The setters themselves still accept any text, including text the check would reject. The five-argument constructor comment already warns that unset fields stay null. I extend it to say the window check answers false on such an object until both times are set.

A test should pin down the boundaries exactly. For a daytime window "09:00" to "17:00": "08:59:59" is false, "09:00" is true, "16:59:59" is true, "17:00" is false. For an overnight window "22:00" to "06:00": "23:15" and "05:59" are true, while "06:00" and "12:00" are false, and `spansMidnight` is true. With equal times, any valid time is true and `spansMidnight` is false. With either stored time null, the check is false and `spansMidnight` is false.

The tests also need to cover mixed formats and bad input. A stored "9:30" must compare correctly against a requested "10:00", and "17:00:00" must equal "17:00". For rejection, cover a null argument, "9", "9:30:00:00", "9:3x", "9:30:", "24:00" and "12:60". Each should raise `IllegalArgumentException`, including when the stored times are null, since the argument is checked first. A stored "25:00" with a valid argument should raise the same exception and name `openTime` or `closeTime` in the message.

@@ -4,8 +4,10 @@
  * buys and sells, and opening and closing times as text. It also carries status and activity
  * flags, plus audit fields for who entered or changed the row and when. Callers create it empty,
  * through a five-argument constructor, or through one that sets every field, then read or change
- * fields through plain getters and setters. No method here checks, converts or links values;
- * whatever is passed in is stored and returned as is.
+ * fields through plain getters and setters. The setters and getters check, convert and link
+ * nothing; whatever is passed in is stored and returned as is. The only interpretation is the
+ * trading-window check, which reads the opening and closing time strings as clock times to tell
+ * whether a given time falls inside them, including windows that run past midnight.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -15,8 +17,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives the stream id from the
- * class shape; adding, removing or retyping a field changes that id, and copies serialized before
- * the change no longer read back.
+ * class shape; adding, removing or retyping a field, or adding or changing a non-private method,
+ * changes that id, and copies serialized before the change no longer read back.
  */
 public class JhfCounterparty implements Serializable {
 
@@ -35,8 +37,10 @@
 	private BigDecimal closeBuyConstraint;
 	private BigDecimal closeSellConstraint;
 	/**
-	 * Opening and closing times are kept as plain strings; nothing here parses them, checks their
-	 * format or checks that one comes before the other.
+	 * Opening and closing times are kept as plain strings and the setters accept any text. The
+	 * trading-window check reads them as hours and minutes with optional seconds separated by
+	 * colons, such as 9:30 or 17:00:00; a closing time earlier than the opening time means the
+	 * window runs past midnight.
 	 */
 	private String openTime;
 	private String closeTime;
@@ -54,7 +58,8 @@
 
 	/**
 	 * Sets only the id, the type, the two dates and pbSbFlag; every other field stays null, so
-	 * getCounterpartyName() on an object built this way returns null until a setter fills it.
+	 * getCounterpartyName() on an object built this way returns null until a setter fills it, and
+	 * isWithinTradingHours answers false until both opening and closing times are set.
 	 */
 	public JhfCounterparty(String counterpartyId, BigDecimal counterpartyType, Date inputDate, Date updateDate,
 			BigDecimal pbSbFlag) {
@@ -184,6 +189,43 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Tells whether the given clock time falls inside the window from openTime up to, but not
+	 * including, closeTime. Times are read as hours and minutes with optional seconds separated by
+	 * colons, such as 9:30 or 17:00:00, so padded and unpadded values compare correctly. When
+	 * closeTime is earlier than openTime the window runs past midnight, so 22:00 to 06:00 covers
+	 * 23:15 and 05:59 but not 06:00. When the two are equal the window covers the whole day.
+	 * Returns false when either stored time is null. Throws IllegalArgumentException when the given
+	 * time, or a stored time, cannot be read this way; the given time is checked first.
+	 */
+	public boolean isWithinTradingHours(String time) {
+		int at = toSecondOfDay(time, "time");
+		if (this.openTime == null || this.closeTime == null) {
+			return false;
+		}
+		int open = toSecondOfDay(this.openTime, "openTime");
+		int close = toSecondOfDay(this.closeTime, "closeTime");
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return at >= open && at < close;
+		}
+		return at >= open || at < close;
+	}
+
+	/**
+	 * Tells whether the window set by openTime and closeTime runs past midnight, that is whether
+	 * closeTime is earlier than openTime. Returns false when either is null or the two are equal.
+	 * Throws IllegalArgumentException when a stored time cannot be read as a clock time.
+	 */
+	public boolean spansMidnight() {
+		if (this.openTime == null || this.closeTime == null) {
+			return false;
+		}
+		return toSecondOfDay(this.closeTime, "closeTime") < toSecondOfDay(this.openTime, "openTime");
+	}
+
 	public BigDecimal getRuningStatus() {
 		return this.runingStatus;
 	}
@@ -252,4 +294,30 @@
 		this.relationPbcpId = relationPbcpId;
 	}
 
+	private static int toSecondOfDay(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException(name + " is not H:mm or H:mm:ss: " + value);
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not H:mm or H:mm:ss: " + value, e);
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+		}
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+
 }
